The day-step screen asks the server for today's steps, distance and calories only once, when its view is created. If that single request fails, or the reply is empty or cannot be read, the no-data text appears and stays there. The only way to try again is to leave the screen and come back. A short network hiccup should not leave the user stuck. Tapping the no-data text should ask the server again, and the figures should appear if the new reply is good. Repeated taps while a request is still pending must not fire extra requests.

Today initView reads deviceId, looks up the four text views and hides tv_nodata. It then makes one doRequest call to HttpUrls.getStepsRealTimeByold() plus the device id. In onNext, a reply that parses and carries an object goes to showRealData. Anything else, whether the parse fails or the object is null, makes tv_nodata visible. onErro makes tv_nodata visible too. Nothing ever sends the request a second time. Once the no-data text is showing, the fragment has no path back to real figures until the view is built again. The header comment says as much: the figures are loaded "once, when the view is created".

The natural place to offer a retry is the no-data text itself. It is the only thing on screen in the failure case, and it already sits in the layout. So I move the request out of initView into its own private method, loadRealData, and call it once at the end of initView. That keeps today's first load. I also give tv_nodata a click listener that calls the same method. A view that is GONE receives no clicks, so the listener only acts while the text is visible, which is exactly after a failure or an empty reply.

I considered a public refresh method that the parent fragments could call. The parents only create the fragment and look it up by tag. Nothing in them would drive such a method yet, and it would leave the user with no way to retry on this screen. The tap keeps the feature inside the fragment. The private method can still become public later if a parent needs it.

Repeated taps are the main hazard. Each tap would otherwise start another doRequest, and the replies could land in any order. I add a boolean field, loading. loadRealData returns at once while it is true, sets it before the request, and both onNext and onErro clear it first thing. I clear it before the getView() null check, not after. That way an ignored late reply still releases the flag, and a later load on a rebuilt view is not blocked forever.

There is one subtle case: the fragment instance is reused and its view is recreated while a request is still in flight. The new initView's call to loadRealData returns early because loading is still true. That is acceptable. The callback writes through the fields, initView has just pointed those fields at the new views, and getView() is no longer null by then. So the pending reply fills the new layout. At the start of each load I also hide tv_nodata again, so a retry in progress does not look like a second failure. The text only reappears if the new reply also fails.

The unit logic in showRealData is untouched, as is the rule that a destroyed view ignores replies. The request URL and its parameters stay the same, so nothing the server relies on changes. No new import is needed, because View.OnClickListener is nested in the already imported View. No new string resource is needed either. The header comment has to change because "once" is no longer true, and it should mention the tap.

Example: today the first request ends in onErro. tv_nodata becomes visible, and a tap on it does nothing. With the new lines, the tap calls loadRealData. loading is false, so it becomes true, tv_nodata goes GONE and the request goes out. Suppose the reply then carries an object with mileage 2500 and calories 0. onNext clears loading, showRealData divides the mileage by 1000 and formats 2.5 with two decimals (probably shown as 2.50) followed by health_report_miles_unit, and the calorie view shows health_report_calorie_default. A second tap made while the first retry is still pending finds loading true and returns without a request.

A test should check the following. After an error reply, a click on tv_nodata issues exactly one new request and hides the text. Two quick clicks issue only one request. A good reply after a retry fills the three views and leaves tv_nodata GONE. An error after a retry shows the text again, and it can be tapped once more. A reply that arrives after the view is gone must still clear the flag.

@@ -1,7 +1,8 @@
 /*
- * Loads a device's real-time step figures once, when the view is created. It fills three text
- * views with steps, distance and calories, or shows a no-data text when the reply is missing,
- * unparseable or an error. showRealData picks the unit for each value from its size.
+ * Loads a device's real-time step figures when the view is created. It fills three text views
+ * with steps, distance and calories, or shows a no-data text when the reply is missing,
+ * unparseable or an error. Tapping the no-data text asks the server again. showRealData picks
+ * the unit for each value from its size.
  */
 package com.privanor.activity.index.watch_old.fragment;
 
@@ -33,6 +34,9 @@
     private TextView tvTotalDistance;
     private TextView tvCalorie;
     private TextView tv_nodata;
+    // True while a request for the real-time figures is in flight, so repeated taps on the
+    // no-data text do not start several requests at once.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -52,10 +56,29 @@
         tv_nodata = (TextView) view.findViewById(R.id.tv_nodata);
         // Hidden at first, so neither the data nor the no-data text shows until the reply arrives.
         tv_nodata.setVisibility(View.GONE);
+        // After a failed or empty reply the no-data text is the only thing shown, so tapping it
+        // retries. A GONE view takes no clicks, so this only fires while the text is visible.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRealData();
+            }
+        });
+        loadRealData();
+    }
 
+    private void loadRealData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hide the no-data text while asking again, so a retry does not look like a second failure.
+        tv_nodata.setVisibility(View.GONE);
         HttpHelper.getInstance().doRequest(getActivity(), HttpUrls.getStepsRealTimeByold() + deviceId, 2, null, false, new INetWorkCallBack() {
             @Override
             public void onNext(String result) {
+                // Cleared even when the reply is ignored below, so a later load is not blocked.
+                loading = false;
                 // A reply that arrives after the view is destroyed is ignored, since the text
                 // views no longer belong to a shown layout.
                 if (getView() == null) {
@@ -78,6 +101,7 @@
 
             @Override
             public void onErro(String str) {
+                loading = false;
                 if (getView() == null) {
                     return;
                 }
